The tab strip always draws a divider between every pair of tabs, including the two that flank the selected tab. In segmented-style layouts this breaks the selected tab's outline: a faint line sits right against the highlighted tab. Callers have no way to turn this off.

I'd like an opt-in switch that hides the dividers touching the selected tab. While the pager is being dragged, those dividers should fade in and out along with the indicator rather than popping. The default must stay as today, so existing screens look the same.

Dividers are drawn by drawDividers, which loops from 0 to childCount - 2 and draws one vertical line past the end edge of each child. Each line takes its color from the colorizer's getDividerColor(i) and uses the clamped dividerHeightRatio for its height. The loop never looks at selectedPosition or offset, so the selection has no effect on it. With four tabs and the second one selected, all three dividers are drawn at the default divider color, which is the theme foreground with alpha 0x20. That includes divider 0 and divider 1, which sit on either side of the selected tab.

This is the gap. The strip already tracks exactly where the selection is, through selectedPosition and offset, which onPageScrolled stores before calling invalidate. The divider pass simply never reads them. Nothing is broken. What is missing is an option for designs where the selected tab should read as a single unbroken segment.

I want the hiding to follow the same motion as the indicator, not to switch on a page change. mLastSelectedPosition only moves once a scroll settles at offset 0, so keying the hiding off that field would make the dividers jump at the end of each swipe while the indicator glides. Using selectedPosition and offset instead means that every onPageScrolled call, which already invalidates, redraws the dividers at the matching fade.

To express this, I give each child a share of the selection. I will write a small helper that returns 1 - offset for the selected child and offset for the next child, but only when a scroll is under way. It returns 1 for the selected child at rest and 0 for everyone else. The "under way" condition copies the test in drawIndicators exactly: offset > 0f && selectedPosition < getChildCount() - 1. That keeps the dividers and the indicator in agreement on the last tab and at rest, where the indicator sits fully on the selected child.

Divider i separates child i from child i + 1. Its visibility becomes 1 minus the sum of those two children's weights. I chose the sum over the larger of the two because the divider between the selected tab and the next one is covered by the moving selection the whole way across. With the sum, its two weights always add up to the full selection, so it stays hidden for the whole swipe. With the maximum it would reappear at half strength halfway through the swipe, which looks wrong.

The outer dividers then fade continuously. The divider being left behind fades back in, and the one being approached fades out. When visibility reaches zero or below, the loop skips the line entirely with continue. Below one, the divider color's alpha is scaled by the visibility and its RGB is kept.

For the alpha scaling I will add a static helper next to withAlpha rather than reuse withAlpha itself. withAlpha takes a byte, and squeezing a computed alpha above 127 through a signed byte is needlessly fragile. The new helper multiplies Color.alpha(color) by the factor, truncates, and rebuilds the color with Color.argb. Color is already imported, so no new import is needed. Scaling the existing alpha instead of replacing it matters because a custom colorizer or a color array may supply dividers with their own alpha, and those should fade relative to what they are.

Here is the four-tab example with the option on, selectedPosition 1 and offset 0. Divider 0 gets weights 0 + 1 and divider 1 gets 1 + 0, so both are skipped. Divider 2 has visibility 1 and draws at alpha 0x20 unchanged. At offset 0.25 the weights are 0.75 for child 1 and 0.25 for child 2. Divider 0 gets visibility 0.25, so alpha 32 becomes 8. Divider 1 gets exactly 0 and is skipped. Divider 2 gets 0.75, so alpha 32 becomes 24. Today the same two inputs give three identical lines at 0x20 each time.

One subtle case is floating-point rounding. For offsets that are not exact in binary, (1 - offset) + offset can land a hair under 1. Visibility is then a tiny positive number instead of zero. The scaled alpha truncates to 0, so the line that gets drawn is fully transparent. I accept that rather than adding an epsilon.

RTL needs no special handling. Weights are per child index and drawDividers already walks children by index, adjusting only x for the layout direction. The selected child's neighbours are the same children either way.

Where the option lives: the constructor reads everything from the stl_SmartTabLayout attributes, and that set probably has no entry for this. Adding one would mean touching the shared resources rather than this class. So the option is a public setter that stores the flag and invalidates, plus a getter. This matches setCustomColorizer and setInterpolator. I will also add a default constant beside the other DEFAULT_ values, false, and assign it in the constructor next to drawDecorationAfterTab with a short comment saying it is not read from attributes. The field is a plain public boolean among the other public fields.

Compatibility: SmartTabLayout builds the strip with new SmartTabIndicator(context, attrs) and calls onPageScrolled(position, 0f). Neither signature changes. Because the flag defaults to false, the divider loop takes the same path as today and calls dividerPaint.setColor with the same colorizer color. Existing screens render identically. blendColors, withAlpha and the drawing order in drawIndicators are untouched. Dividers are still drawn last, so a faded divider still lands over the indicator and borders as before.

I also need to keep comments honest. The javadoc on drawDividers says it draws one line after each tab except the last. That stays true, but it gains a sentence that the lines next to the selection fade when the option is set. The comment on the color lookup in the loop still holds, since divider i still starts from color i.

For tests, the weight helper is the easiest thing to pin down. With selectedPosition 1 and offset 0.25 it should return 0.75 for 1, 0.25 for 2 and 0 for 0 and 3. On the last child with a positive offset it should return 1. The alpha helper should turn 0x20 at factor 0.5 into 0x10 and leave RGB alone. A drawDividers test with a recording canvas should count drawLine calls: three with the option off, one with it on at rest on tab 1 of four. The paint's alpha for divider 0 at offset 0.25 should be 8.

@@ -70,6 +70,11 @@
    public static final int DEFAULT_GRAVITY = 0;
    public static final boolean DEFAULT_DRAW_AFTER_TAB = false;
    /**
+    * Dividers stay visible next to the selected tab unless setHideDividersNearSelection turns
+    * hiding on.
+    */
+   public static final boolean DEFAULT_HIDE_DIVIDERS_NEAR_SELECTION = false;
+   /**
     * Passed to IndicatorInterpolation.of when the attribute is absent.
     */
    public static final int DEFAULT_INTERPOLATION = 0;
@@ -104,6 +109,11 @@
    public final Paint dividerPaint;
    public final int dividerThickness;
    public final boolean drawDecorationAfterTab;
+   /**
+    * When true, drawDividers fades out the dividers on both sides of the selected tab, following
+    * the indicator as it moves between tabs.
+    */
+   public boolean hideDividersNearSelection;
    /**
     * When non-null, overrides defaultColorizer; setSelectedIndicatorColors and setDividerColors
     * clear it.
@@ -209,6 +219,8 @@
       this.dividerPaint.setStrokeWidth(dividerThickness);
       this.dividerThickness = dividerThickness;
       this.drawDecorationAfterTab = drawDecorationAfterTab;
+      // Not read from attributes; setHideDividersNearSelection changes it at runtime.
+      this.hideDividersNearSelection = DEFAULT_HIDE_DIVIDERS_NEAR_SELECTION;
 
       // Maps the integer attribute to an interpolation; setInterpolator can replace it later.
       this.interpolator = IndicatorInterpolation.of(indicatorInterpolation);
@@ -432,7 +444,8 @@
    public float fixedOffset;
 
    /**
-    * Draws one vertical line after each tab except the last, centered in the strip.
+    * Draws one vertical line after each tab except the last, centered in the strip. With
+    * hideDividersNearSelection set, the lines next to the selected tab fade with the selection.
     */
    public final void drawDividers(Canvas canvas, final int height, final int childCount) {
       if (dividerThickness <= 0) {
@@ -457,13 +470,56 @@
             x += endMargin;
          }
          // Divider i takes color i from the colorizer, so a color array cycles across the gaps.
-         dividerPaint.setColor(colorizer.getDividerColor(i));
+         int dividerColor = colorizer.getDividerColor(i);
+         if (hideDividersNearSelection) {
+            // Divider i separates child i from child i + 1; the more of the selection those two
+            // children hold, the fainter the line. The divider between the selected child and
+            // the next one stays hidden for the whole scroll, since their shares add up to 1.
+            float visibility = 1f - (getSelectionWeight(i) + getSelectionWeight(i + 1));
+            if (visibility <= 0f) {
+               continue;
+            }
+            if (visibility < 1f) {
+               dividerColor = scaleAlpha(dividerColor, visibility);
+            }
+         }
+         dividerPaint.setColor(dividerColor);
          canvas.drawLine(x, dividerTop, x, dividerBottom, dividerPaint);
       }
    }
 
    public boolean isIndicatorAlwaysInCenter() {
       return indicatorAlwaysInCenter;
+   }
+
+   /**
+    * Makes the dividers on both sides of the selected tab fade out, so the selection reads as one
+    * unbroken segment. While the pager scrolls, the dividers fade in and out with the indicator.
+    */
+   public void setHideDividersNearSelection(boolean hide) {
+      hideDividersNearSelection = hide;
+      invalidate();
+   }
+
+   public boolean isHidingDividersNearSelection() {
+      return hideDividersNearSelection;
+   }
+
+   /**
+    * Share of the selection held by the child at position: while a scroll is under way the
+    * selected child holds 1 - offset and the next child holds offset, matching where
+    * drawIndicators places the indicator; at rest or on the last tab the selected child holds 1.
+    * Every other child holds 0.
+    */
+   public float getSelectionWeight(int position) {
+      final boolean scrolling = offset > 0f && selectedPosition < getChildCount() - 1;
+      if (position == selectedPosition) {
+         return scrolling ? 1f - offset : 1f;
+      }
+      if (scrolling && position == selectedPosition + 1) {
+         return offset;
+      }
+      return 0f;
    }
 
    /**
@@ -548,6 +604,15 @@
    }
 
    /**
+    * Keeps the RGB of color and multiplies its alpha by factor, truncating; alpha 0x20 at factor
+    * 0.5 gives 0x10.
+    */
+   public static int scaleAlpha(int color, float factor) {
+      int alpha = (int) (Color.alpha(color) * factor);
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+   }
+
+   /**
     * Default colorizer backed by two arrays; each needs at least one color, since lookups take
     * position modulo its length, so with three colors position 4 maps to index 1.
     */
